The agricultural weather tiles handle bad data poorly. A tile whose entry has no name or no icon can keep the name or picture of the tile that used the same row before, so the user sees wrong information. An icon consisting only of spaces crashes the list. An icon that cannot be loaded leaves an empty square and no trace of which entry was at fault. A tile should only ever show its own data, a missing or blank icon should give an empty picture, and a failed icon should be visibly marked and logged with its entry and cause.

The trouble is in how `getView` fills a row. The name is assigned only when `dto.name` is non-empty, and the icon is requested only when `dto.icon` is non-empty. Neither condition has an else branch. For a freshly inflated row that is harmless, but rows come back through `convertView` with the `TextView` and `ImageView` still holding what the last tile put there. The comment above the name check even says that the current text stays in place. In an adapter that recycles its views, this means that one entry can appear under another entry's name.

Take a row that first showed an entry with the name "Wheat" and a working icon, and is then reused for an entry whose name and icon are both "". Under the present lines `TextUtils.isEmpty` is true for both fields, nothing is assigned, and the tile still reads "Wheat" with the wheat picture. Under the new lines the text is set to "" and the image is emptied. The user sees a sparse tile instead of a wrong one, which is the honest result for an entry without data.

For the name, the simplest cure is to drop the condition and always assign `dto.name`. `TextView` treats a null text as an empty string, so null and "" both clear the old value and no separate branch is needed. Non-empty names behave exactly as they do today.

The icon needs more care, because loading is asynchronous. Emptying the `ImageView` alone is not enough: the previous tile's Picasso request may still be running with that same view as its target, and it would put the old picture back when it finishes. So I call `cancelRequest` on the view first and then set its drawable to null. When the new entry does have an icon, no explicit cancel is needed, since Picasso replaces an earlier request for the same `ImageView` when `into` is called again.

The second weakness is the condition itself. `TextUtils.isEmpty` checks for null and zero length only, whereas Picasso's `load(String)` throws an `IllegalArgumentException` when the path is empty after trimming. With an icon of " ", the present condition lets the value through and the exception escapes from `getView`, so a single bad entry brings down the whole list. `isNullOrBlank` covers null, "" and " " alike, so all three take the branch that empties the picture. I prefer this to catching the exception around the call, because a blank icon is simply a missing icon and can be recognised before Picasso is involved. `TextUtils` then has no remaining use here and its import can go.

The third weakness is a load that starts and then fails, for instance because the address is wrong or the network is down. The present chain is `load`, `transform`, `into`, with neither an error picture nor a callback. The square stays empty, looks just like an entry without an icon, and leaves no sign of which entry failed. I add an `error` picture so that the user can tell the two cases apart, and a callback that logs the position, the name, the icon and the exception. The position and name lead back to the entry, and the icon and exception show what went wrong.

For the error picture I use `android.R.drawable.ic_menu_report_image`, a public platform drawable. A picture drawn for this app would probably look better, but that needs a new resource, and the constant `FAILED_ICON` makes it easy to swap later. I also considered using the same picture for entries without any icon. I decided against it, because a missing icon is a property of the data and a failed load is a fault, and showing both alike would blur the distinction that I want to make visible.

Picasso holds a callback passed to `into` strongly while the request is in flight. An object that captured the adapter would keep the adapter and its context alive during a slow load. I therefore make `IconCallback` a nested class, which in Kotlin has no reference to its outer instance, and give it only the three values that the message needs. Its `onSuccess` is empty because there is nothing to report. The log tag is shorter than the class name, which at 25 characters exceeds the 23-character limit that older Android versions place on tags.

The constructor keeps its parameters. `SpecialAgriWeatherActivity` creates the adapter with itself and its `dataList`, and that call needs no change. One thing still has to be checked: if the layout `adapter_special_agri_weather` gives the `TextView` a default text or the `ImageView` a default picture, tiles without data will no longer show those defaults. I consider that acceptable, as such defaults are probably only for the layout preview.

Tests should pin down the recycling case first: bind a full entry, pass the returned view back as `convertView` for an entry with an empty name and icon, and expect empty text and no drawable. A second test should bind an icon of " " and expect no exception. A third should let a load fail and expect the error picture. It is also worth covering a request that is still running when its row is reused for an entry without an icon, since that is the only case that depends on the cancel.

@@ -2,12 +2,13 @@
  * Shows each AgriDto as a square tile with a name and an icon, sized from a third of the screen
  * width minus 20 dp. Picasso loads the icon through RoundTransform, which is built with 2 dp
  * converted to pixels. Rows are recycled through convertView, with the TextView and ImageView
- * cached in a ViewHolder stored in the tag.
+ * cached in a ViewHolder stored in the tag. A tile without an icon shows an empty picture. An icon
+ * that fails to load is replaced by a stock Android picture, and the failure is logged.
  */
 package com.tj.adapter
 
 import android.content.Context
-import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.solmevex.ztqtj.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.tj.dto.AgriDto
 import com.tj.utils.CommonUtil
@@ -25,6 +27,13 @@
     private val context: Context?,
     private var mArrayList: List<AgriDto>
 ) : BaseAdapter() {
+
+    private companion object {
+        const val TAG = "SpecialAgriWeather"
+
+        /** Shown in place of an icon that could not be loaded. */
+        const val FAILED_ICON = android.R.drawable.ic_menu_report_image
+    }
 
     private val mInflater: LayoutInflater =
         context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -61,18 +70,11 @@
 
         val dto = mArrayList[position]
 
-        // An empty or null name leaves the TextView's current text in place.
-        if (!TextUtils.isEmpty(dto.name)) {
-            holder.tvName!!.text = dto.name
-        }
+        // Always set, because a recycled TextView still holds another tile's name. An empty or
+        // null name clears it.
+        holder.tvName!!.text = dto.name
 
-        if (!TextUtils.isEmpty(dto.icon)) {
-            // Loading starts only for a non-empty icon. The value passed to RoundTransform is
-            // dip2px's result for 2 dp, truncated by toInt.
-            Picasso.get().load(dto.icon)
-                .transform(RoundTransform(CommonUtil.dip2px(context, 2f).toInt()))
-                .into(holder.imageView)
-        }
+        bindIcon(holder.imageView!!, position, dto)
 
 
         val params = holder.imageView!!.layoutParams as LinearLayout.LayoutParams
@@ -86,6 +88,41 @@
         return view
     }
 
+    /**
+     * Shows the icon of dto in imageView. A null or blank icon empties the ImageView, and an icon
+     * that fails to load is replaced by FAILED_ICON.
+     */
+    private fun bindIcon(imageView: ImageView, position: Int, dto: AgriDto) {
+        val icon = dto.icon
+        if (icon.isNullOrBlank()) {
+            // A recycled ImageView may still be the target of another tile's request, which would
+            // bring the old picture back after it is cleared.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+            return
+        }
+
+        // The value passed to RoundTransform is dip2px's result for 2 dp, truncated by toInt.
+        Picasso.get().load(icon)
+            .transform(RoundTransform(CommonUtil.dip2px(context, 2f).toInt()))
+            .error(FAILED_ICON)
+            .into(imageView, IconCallback(position, dto.name, icon))
+    }
+
+    /** Logs which tile's icon failed to load. It keeps no reference to the adapter. */
+    private class IconCallback(
+        private val position: Int,
+        private val name: CharSequence?,
+        private val icon: String
+    ) : Callback {
+        override fun onSuccess() {
+        }
+
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "Icon of tile $position ($name) failed to load: $icon", e)
+        }
+    }
+
     private class ViewHolder {
         var imageView: ImageView? = null
         var tvName: TextView? = null
